The register, GMGC user info, third auth, auth and troops info builders always read device details (IMEI, IMSI, MAC, app version, channel id, display, network type) through the context held by the CommonLib singleton. A caller that has its own context cannot build these requests from it. Examples are a service running before CommonLib is set up, or a harness that drives several simulated members. I want each of these five builders to also accept a context from the caller. The current no-argument and existing-argument forms must keep working exactly as they do, with the same fields and headers.

Five builders take device data from TelephonyUtil or NetworkUtil with a context argument: buildRegisterReq, buildGetGmgcUserInfoReq, buildThirdAuthReq, buildAuthReq and buildGetTroopsInfoReq. Every one of those calls hands over CommonLib.getInstance().getContext(), written out again at each call site. A single register request fetches the context six times: for app version, channel id, display, IMEI, IMSI and MAC. The other builders either read no device data or, like buildGetModelParamReq, use only getters that take no context.

This means the source of device data is fixed to a process-wide singleton. Nothing in the signatures lets a caller say which context to read from. The legacy stub member registers, authenticates and fetches troops info through these builders. A harness like that could plausibly want per-member or test contexts. A bridge component that runs before CommonLib holds a context has no way to build these requests at all. The comment in buildRegisterReq even states the limitation directly: device details are read through the context held by CommonLib.

One option would be to change the existing signatures so they take a context. That would break every current call site, such as buildRegisterReq() and buildAuthReq(Long.valueOf(...), password) in the login client, and the same calls in the stub member. They all have to keep compiling and keep getting the same result. So I add a second form of each of the five builders with a leading context parameter. The body moves into that form. The existing form shrinks to a single line that fetches CommonLib.getInstance().getContext() once and delegates.

Another option would be to set CommonLib's context from outside before building. That changes global state for everyone else, and the singleton's API is not mine to extend from here. A third option would be a setter on MessageBuilderV1 that stores a context statically. That adds hidden mutable state to a class that today is a set of pure static builders. It also contradicts the header comment's promise that values are read at call time. An explicit parameter keeps each call self-contained.

I put the context first in the parameter list. For buildThirdAuthReq that gives (Context, long, String, ThirdUser) and for buildAuthReq it gives (Context, long, String). No new form can then collide with an existing one. The old forms take either nothing, a single String, or a leading long, so overload resolution for every existing call is unchanged. buildGetGmgcUserInfoReq(String) and buildGetTroopsInfoReq(String) gain (Context, String) siblings. A call such as buildGetTroopsInfoReq(login.getRoomId()) still resolves to the one-argument form.

The type is android.content.Context. TelephonyUtil.getImei and the other getters take whatever CommonLib.getContext() returns, and that is almost certainly the Android context, since these getters read IMEI, IMSI, channel id and display. The file does not import it yet, so the import is one of the places I touch. I put it beside the java.util imports as its own group, because the existing imports are grouped by origin rather than sorted.

Inside the new forms, every CommonLib.getInstance().getContext() becomes context. Nothing else in the bodies changes. Each field is set in the same order, the ServerConfigManager and AppConfig2 reads stay, and the headers stay (1, 8192), (25, 10496), (81, 8192), (3, 8192) and (1, 45824). Those pairs are wire protocol, and the comments about code and module forming the key remain true. The string conversions also stay: String.valueOf on getSystemVersionCode and the + "" on the network type.

There is one small behavioural shift in the old forms. Before, the context was fetched from CommonLib once per getter. Now it is fetched once per build and reused. CommonLib's context is probably the application context and does not change between two lines of one method, so the request contents are the same. The only difference is that a build now sees one consistent context throughout.

I add no null check on the passed context. Today a null from CommonLib would go straight into TelephonyUtil. The new forms behave the same way, and whatever TelephonyUtil does with null is its own contract. I also do not fall back to CommonLib when the argument is null. A caller who passes a context expects that context to be used, and a silent fallback would hide mistakes in a harness that runs several members.

The comments need mending where they become false. The register comment about reading through the context held by CommonLib now has to say "the given context". The file header lists the data sources, and I extend it to say that these five builders read device data through CommonLib's context or through one passed by the caller. The other method comments stay accurate as they are. Each new form gets a short javadoc reusing the existing Chinese title and noting where device details come from.

Take buildAuthReq(42L, "pw") today. It yields yunvaId 42 and password "pw", with IMEI, IMSI, MAC, app version and network type from CommonLib's context, app id from AppConfig2, OS type from TelephonyUtil, and header (3, 8192). Afterwards the same call yields the identical object, because it delegates with that same context. The new call buildAuthReq(memberContext, 42L, "pw") yields the same yunvaId, password, app id and header, but the device fields come from memberContext. Similarly, buildGetTroopsInfoReq(ctx, "room7") puts "room7" into seq, uses header (1, 45824), and takes IMEI, IMSI and MAC from ctx. OS type, OS version and the SDK ids do not depend on the context and match the one-argument form.

A test should check that each old form returns a request whose fields equal those of the new form called with CommonLib.getInstance().getContext(). It should also check that the new forms read device fields from the supplied context. A simple way is to compare against TelephonyUtil.getImei(ctx) and the other getters called on the same ctx. The header code and module of each request must be unchanged. The class list from builderMessageClassList is untouched and still returns its 40 classes in the same order.

The header-only builders, the login builder, the model param builder and the shutup builder do not touch a context, so they stay as they are. Adding forms to them would be noise.

@@ -4,8 +4,9 @@
  * region), from ServerConfigManager (SDK app id and product id), from TelephonyUtil and
  * NetworkUtil device data, and from its own arguments. It then attaches a header from
  * TlvManagerV1. Values are read at call time, so a request reflects the configuration current when
- * it is built. The heartbeat, logout, text, voice, mic, mode setting and troops list builders set
- * only the header.
+ * it is built. The register, GMGC user info, third auth, auth and troops info builders read device
+ * data through the context held by CommonLib, or through a context passed by the caller. The
+ * heartbeat, logout, text, voice, mic, mode setting and troops list builders set only the header.
  */
 package com.quadatra.voice.lib.tlv;
 
@@ -57,6 +58,8 @@
 import com.lib.commonlib.utils.network.TelephonyUtil;
 import com.renvatec.tlv.v1.TlvManagerV1;
 
+import android.content.Context;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -130,18 +133,25 @@
      * 游戏平台用户注册
      */
     public static RegisterReq buildRegisterReq() {
+        return buildRegisterReq(CommonLib.getInstance().getContext());
+    }
+
+    /**
+     * 游戏平台用户注册, reading device details through the given context.
+     */
+    public static RegisterReq buildRegisterReq(Context context) {
         RegisterReq registerReq = new RegisterReq();
         registerReq.setAppId(AppConfig2.getInstance().getAppId());
-        // Device details are read fresh on every call through the context held by CommonLib, so
-        // each request reflects the device state at build time.
-        registerReq.setAppVersion(TelephonyUtil.getAppVersion(CommonLib.getInstance().getContext()));
-        registerReq.setChannelId(TelephonyUtil.getChannelId(CommonLib.getInstance().getContext()));
+        // Device details are read fresh on every call through the given context, so each request
+        // reflects the device state at build time.
+        registerReq.setAppVersion(TelephonyUtil.getAppVersion(context));
+        registerReq.setChannelId(TelephonyUtil.getChannelId(context));
         registerReq.setCpuType(TelephonyUtil.getCpuType());
-        registerReq.setDisplay(TelephonyUtil.getDisplay(CommonLib.getInstance().getContext()));
+        registerReq.setDisplay(TelephonyUtil.getDisplay(context));
         registerReq.setFactory(TelephonyUtil.getManufacturer());
-        registerReq.setImei(TelephonyUtil.getImei(CommonLib.getInstance().getContext()));
-        registerReq.setImsi(TelephonyUtil.getImsi(CommonLib.getInstance().getContext()));
-        registerReq.setMac(TelephonyUtil.getMac(CommonLib.getInstance().getContext()));
+        registerReq.setImei(TelephonyUtil.getImei(context));
+        registerReq.setImsi(TelephonyUtil.getImsi(context));
+        registerReq.setMac(TelephonyUtil.getMac(context));
         registerReq.setModel(TelephonyUtil.getTelephonyModel());
         registerReq.setOsType(TelephonyUtil.getOsType());
         // The OS version is sent as the numeric system version code converted to a string, whereas
@@ -161,15 +171,22 @@
      * 获取gmgc相关的信息
      */
     public static GetGmgcUserInfoReq buildGetGmgcUserInfoReq(String tt) {
+        return buildGetGmgcUserInfoReq(CommonLib.getInstance().getContext(), tt);
+    }
+
+    /**
+     * 获取gmgc相关的信息, reading device details through the given context.
+     */
+    public static GetGmgcUserInfoReq buildGetGmgcUserInfoReq(Context context, String tt) {
         GetGmgcUserInfoReq getGmgcUserInfoReq = new GetGmgcUserInfoReq();
         // tt is stored exactly as given, with no null or empty check.
         getGmgcUserInfoReq.setTt(tt);
         getGmgcUserInfoReq.setAppId(AppConfig2.getInstance().getAppId());
-        getGmgcUserInfoReq.setImei(TelephonyUtil.getImei(CommonLib.getInstance().getContext()));
-        getGmgcUserInfoReq.setImsi(TelephonyUtil.getImsi(CommonLib.getInstance().getContext()));
-        getGmgcUserInfoReq.setMac(TelephonyUtil.getMac(CommonLib.getInstance().getContext()));
-        getGmgcUserInfoReq.setChannelId(TelephonyUtil.getChannelId(CommonLib.getInstance().getContext()));
-        getGmgcUserInfoReq.setAppVersion(TelephonyUtil.getAppVersion(CommonLib.getInstance().getContext()));
+        getGmgcUserInfoReq.setImei(TelephonyUtil.getImei(context));
+        getGmgcUserInfoReq.setImsi(TelephonyUtil.getImsi(context));
+        getGmgcUserInfoReq.setMac(TelephonyUtil.getMac(context));
+        getGmgcUserInfoReq.setChannelId(TelephonyUtil.getChannelId(context));
+        getGmgcUserInfoReq.setAppVersion(TelephonyUtil.getAppVersion(context));
         getGmgcUserInfoReq.setOsType(TelephonyUtil.getOsType());
         getGmgcUserInfoReq.setOsVersion(String.valueOf(TelephonyUtil.getSystemVersionCode()));
         getGmgcUserInfoReq.setSdkAppId(ServerConfigManager.getInstance().getAppId());
@@ -184,6 +201,13 @@
      * 第三方获取用户信息
      */
     public static ThirdAuthReq buildThirdAuthReq(long yunvaId, String t, ThirdUser thirdUser) {
+        return buildThirdAuthReq(CommonLib.getInstance().getContext(), yunvaId, t, thirdUser);
+    }
+
+    /**
+     * 第三方获取用户信息, reading device details through the given context.
+     */
+    public static ThirdAuthReq buildThirdAuthReq(Context context, long yunvaId, String t, ThirdUser thirdUser) {
         ThirdAuthReq thirdAuthReq = new ThirdAuthReq();
         thirdAuthReq.setYunvaId(yunvaId);
         thirdAuthReq.setT(t);
@@ -191,14 +215,14 @@
         // reference throws a NullPointerException.
         thirdAuthReq.setThirdId(thirdUser.getUid());
         thirdAuthReq.setThirdUserName(thirdUser.getNickname());
-        thirdAuthReq.setImei(TelephonyUtil.getImei(CommonLib.getInstance().getContext()));
-        thirdAuthReq.setImsi(TelephonyUtil.getImsi(CommonLib.getInstance().getContext()));
-        thirdAuthReq.setMac(TelephonyUtil.getMac(CommonLib.getInstance().getContext()));
+        thirdAuthReq.setImei(TelephonyUtil.getImei(context));
+        thirdAuthReq.setImsi(TelephonyUtil.getImsi(context));
+        thirdAuthReq.setMac(TelephonyUtil.getMac(context));
         thirdAuthReq.setAppId(AppConfig2.getInstance().getAppId());
         thirdAuthReq.setOsType(TelephonyUtil.getOsType());
         // The network type is turned into a string by concatenating it with an empty string, so a
         // value of 1 becomes "1".
-        thirdAuthReq.setNetworkType(NetworkUtil.getNetWorkType(CommonLib.getInstance().getContext()) + "");
+        thirdAuthReq.setNetworkType(NetworkUtil.getNetWorkType(context) + "");
         thirdAuthReq.setHeader(TlvManagerV1.getInstance().buildHeader(81, 8192));
         return thirdAuthReq;
     }
@@ -207,19 +231,26 @@
      * 用户认证
      */
     public static AuthReq buildAuthReq(long yunvaId, String password) {
+        return buildAuthReq(CommonLib.getInstance().getContext(), yunvaId, password);
+    }
+
+    /**
+     * 用户认证, reading device details through the given context.
+     */
+    public static AuthReq buildAuthReq(Context context, long yunvaId, String password) {
         AuthReq authReq = new AuthReq();
         authReq.setYunvaId(yunvaId);
         // The password is placed into the request as given; no transformation happens here.
         authReq.setPassword(password);
-        authReq.setImei(TelephonyUtil.getImei(CommonLib.getInstance().getContext()));
-        authReq.setImsi(TelephonyUtil.getImsi(CommonLib.getInstance().getContext()));
-        authReq.setMac(TelephonyUtil.getMac(CommonLib.getInstance().getContext()));
+        authReq.setImei(TelephonyUtil.getImei(context));
+        authReq.setImsi(TelephonyUtil.getImsi(context));
+        authReq.setMac(TelephonyUtil.getMac(context));
         authReq.setAppId(AppConfig2.getInstance().getAppId());
         authReq.setOsType(TelephonyUtil.getOsType());
-        authReq.setAppVersion(TelephonyUtil.getAppVersion(CommonLib.getInstance().getContext()));
+        authReq.setAppVersion(TelephonyUtil.getAppVersion(context));
         // Auth sends the app version and network type, which buildThirdAuthReq does not both send,
         // so the two requests carry different device sets.
-        authReq.setNetworkType(NetworkUtil.getNetWorkType(CommonLib.getInstance().getContext()) + "");
+        authReq.setNetworkType(NetworkUtil.getNetWorkType(context) + "");
         authReq.setHeader(TlvManagerV1.getInstance().buildHeader(3, 8192));
         return authReq;
     }
@@ -228,6 +259,13 @@
      * 获取房间的信息
      */
     public static GetTroopsInfoReq buildGetTroopsInfoReq(String region) {
+        return buildGetTroopsInfoReq(CommonLib.getInstance().getContext(), region);
+    }
+
+    /**
+     * 获取房间的信息, reading device details through the given context.
+     */
+    public static GetTroopsInfoReq buildGetTroopsInfoReq(Context context, String region) {
         GetTroopsInfoReq getTroopsInfoReq = new GetTroopsInfoReq();
         getTroopsInfoReq.setAppId(AppConfig2.getInstance().getAppId());
         // The region argument goes into the seq field, whereas buildLoginReq fills seq from the
@@ -235,9 +273,9 @@
         getTroopsInfoReq.setSeq(region);
         getTroopsInfoReq.setSdkAppId(ServerConfigManager.getInstance().getAppId());
         getTroopsInfoReq.setSdkAppVersion(ServerConfigManager.getInstance().getProductId());
-        getTroopsInfoReq.setImei(TelephonyUtil.getImei(CommonLib.getInstance().getContext()));
-        getTroopsInfoReq.setImsi(TelephonyUtil.getImsi(CommonLib.getInstance().getContext()));
-        getTroopsInfoReq.setMac(TelephonyUtil.getMac(CommonLib.getInstance().getContext()));
+        getTroopsInfoReq.setImei(TelephonyUtil.getImei(context));
+        getTroopsInfoReq.setImsi(TelephonyUtil.getImsi(context));
+        getTroopsInfoReq.setMac(TelephonyUtil.getMac(context));
         getTroopsInfoReq.setOsType(TelephonyUtil.getOsType());
         getTroopsInfoReq.setOsVersion(String.valueOf(TelephonyUtil.getSystemVersionCode()));
         // Troops info and model param share module 45824 and are told apart by codes 1 and 19.
